The adapter accepts an action through setOnReplySent, described as sending a reply's text to a comment of the list, but that action never runs, and no comment row gives the user a way to write a reply. Make replying work. Once a reply action is set, a long press on any comment row, including the header comment, should let the user type a reply and send it. The action should receive that comment and the text without surrounding whitespace. Blank replies must not be sendable, and a cancelled reply should reappear next time. Lists without a reply action must behave as they do today.

The adapter keeps two callbacks, replySentAction and itemClickAction. The second works: binding a Comment row installs a click listener that invokes it with the bound item. The first is only stored by setOnReplySent, and nothing in the adapter ever calls it. A screen that passes an action there gets no error and no reply, which is worse than having no such method.

The cause is a missing piece of UI rather than a wrong condition. The action needs a Comment and a String. The Comment is at hand whenever a row is bound, but no row has anywhere to type the String. So the work is to add a way to enter text and to connect it to the rows.

A plain tap is already taken, because itemClickAction gets the comment of a tapped row. Reusing the tap for replies would either break that or require a rule about which callback wins. A long press is free in this adapter's binding code and leaves the click listener exactly as it is, so I use that as the gesture.

For the input I considered an extra row inserted below the comment. That row would be neither the header nor a paged item, so it would complicate the arithmetic that turns an adapter position into an item with position - headerCount, and it would also need its own layout. A dialog avoids both problems. It holds an EditText built in code, uses only platform classes, and leaves positions, view types and paging alone.

Both the header and the replies are comments, and the header is the comment the whole list is about, so it would be odd if it were the one row that could not be answered. I therefore put the gesture in a helper, bindReply, and call it from both branches of onBindViewHolder, after the holder has bound its comment. Setting the listener on every bind matters because holders are recycled: each bind replaces the captured comment with the current one. A ReplyTitle row is not a comment and gets nothing.

bindReply returns immediately when replySentAction is null. The alternative is to install the listener always and decide inside it, but that would make every row long-clickable even where replies are not wanted. A long-clickable view consumes touches, and the header row has no click listener from this adapter today, so its touch handling could change. MyCommentsFragment also builds this adapter, and if it sets no reply action, its rows get no new listener.

That early return has one consequence: rows bound before setOnReplySent is called would stay without the gesture until their next bind. So setOnReplySent now calls notifyDataSetChanged after storing the action. The call is harmless while the adapter is still being configured and has no rows on screen, and it makes the order of setup calls irrelevant. The dialog reads replySentAction when the user confirms, so an action that replaces an earlier one also takes effect.

Take a row whose comment has some id, with a reply action set, and a user who wants to send "  Thanks  ". Under the present lines a long press does nothing for the reply action, and it is never invoked. Under the new lines the dialog opens, and confirming calls the action once with that same Comment and "Thanks". If the user types three spaces instead, isNotBlank is false, the positive button stays disabled, and the action cannot run. Trimming happens only on sending, so the text is not altered under the cursor while it is being typed.

Dismissing a dialog is easy to do by accident, since a touch outside it is enough, and losing a long reply that way would be annoying. I keep the typed text in replyDrafts, keyed by the comment's id rather than by row position, because positions shift as pages arrive. The text watcher writes the draft on every change, so every way of closing the dialog is covered without a separate dismiss handler. Opening the dialog again for the same comment restores the text and places the cursor at its end. The button's first enabled state is computed from that restored text, so a draft can be sent without retyping.

On confirmation the draft is removed before the action is invoked. The action returns Unit, so the adapter never learns whether the reply reached its destination, and a failed send therefore does not bring the text back. Keeping the draft would be worse, because after every successful send the old reply would appear again. Drafts live in memory only, so they last as long as the adapter instance and do not survive a screen that is recreated with a new one. I accept that limit, since saving them would involve the fragment.

The buttons use android.R.string.ok and android.R.string.cancel. A label that says "send" would read better, but it needs a translated string resource, and the platform strings are already localised. The padding around the input is given in dp and multiplied by the display density, because setPadding takes pixels. The keyboard is requested as the dialog opens, since typing is the only thing to do there.

Tests should pin down that a long press on a reply row and on the header each deliver the right Comment with trimmed text. They should also check that blank input keeps the positive button disabled, that cancelled text returns for the same comment but does not show up for another one, and that it is gone after sending. One more case should bind rows without a reply action and assert that the adapter leaves them without a long-click listener, while a tap still reaches itemClickAction. I also want to check by hand that no child view in the comment layout swallows the long press, since that depends on the layout.

@@ -1,8 +1,15 @@
 package com.zenmeza.beautytouch.ui.common
 
+import android.app.AlertDialog
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenmeza.period.R
 import unnamed.Comment
@@ -24,6 +31,9 @@
     private var header: Comment? = null
     private var replySentAction: ((Comment, String) -> Unit)? = null
     private var itemClickAction: ((Comment) -> Unit)? = null
+
+    /** Reply texts typed but not sent yet, by the id of the comment they answer. */
+    private val replyDrafts = HashMap<Any?, String>()
 
     override val headerCount: Int
         get() = if (header != null) 1 else 0
@@ -51,9 +61,13 @@
     /** Adds [items] as [page] (page 1 replaces the rows); [hasMore] false ends the list. */
     fun setPage(page: Int, items: List<ListItem>, hasMore: Boolean?) = addData(page, items, hasMore)
 
-    /** [action] sends a reply (its text) to a comment of the list. */
+    /**
+     * [action] sends a reply (its text) to a comment of the list. The user writes it after a long
+     * press on the row of the comment, the header included.
+     */
     fun setOnReplySent(action: (Comment, String) -> Unit) {
         replySentAction = action
+        notifyDataSetChanged()
     }
 
     /** [action] gets the comment of a tapped row. */
@@ -79,7 +93,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < headerCount) {
-            header?.let { (holder as? ArticleListAdapter.CommentHolder)?.bind(it) }
+            header?.let {
+                (holder as? ArticleListAdapter.CommentHolder)?.bind(it)
+                bindReply(holder, it)
+            }
             return
         }
         val item = getItem(position - headerCount)
@@ -87,10 +104,57 @@
             holder is ArticleListAdapter.CommentHolder && item is Comment -> {
                 holder.bind(item)
                 holder.itemView.setOnClickListener { itemClickAction?.invoke(item) }
+                bindReply(holder, item)
             }
             holder is TitleHolder && item is ReplyTitle -> holder.title.text = item.title
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /** Lets a long press on the row write a reply to [comment]; without a reply action it does nothing. */
+    private fun bindReply(holder: RecyclerView.ViewHolder, comment: Comment) {
+        if (replySentAction == null) return
+        holder.itemView.setOnLongClickListener {
+            showReplyInput(holder.itemView.context, comment)
+            true
+        }
+    }
+
+    /** Asks for the reply to [comment]; text that is not sent is kept for the next time. */
+    private fun showReplyInput(context: Context, comment: Comment) {
+        val input = EditText(context).apply {
+            setText(replyDrafts[comment.id].orEmpty())
+            setSelection(text.length)
+        }
+        val padding = (REPLY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    replyDrafts.remove(comment.id)
+                    replySentAction?.invoke(comment, input.text.trim().toString())
+                }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                replyDrafts[comment.id] = s.toString()
+                sendButton.isEnabled = s.isNotBlank()
+            }
+        })
     }
 
     class TitleHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
@@ -101,5 +165,7 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_TITLE = 2
         private const val TYPE_COMMENT = 3
+
+        private const val REPLY_PADDING_DP = 20
     }
 }
